Removing a style declaration by name works out whether the name is blank or not in normalized form, then ignores the answer and carries on. A bad name passes without complaint and the caller's mistake stays hidden. Null, blank and non-normalized names should be refused with an IllegalArgumentException that says what is wrong with the name, leaving the list untouched. Properly written names must keep working.

The `remove` method opens with two calls that look like argument checks: `StringUtils.isBlank(name)` and `StringFormatter.areEqual(name, StringFormatter.normalize(name))`. Both are bare statements, so whatever they return is dropped. The method then calls `ensureWritable()` and `entries.remove(name)` regardless. The intent is plain, since a name should have content and should already equal its normalized form, but nothing enforces it. A wrong name most likely matches no entry, so the declaration the caller wanted gone stays in the style, with no hint as to why.

Take a name of three spaces. Under the present lines the blank check runs, its result is lost, and `entries.remove` is asked for a name made of spaces. If the storage happens to be read-only, `ensureWritable` even replaces it with a copy first, for an operation that makes no sense. With the new check the same call stops at once with "Cannot remove a style declaration: property name is blank ('   ')." For a name such as "Text-Align", which normalization probably turns into "text-align", the present code again goes straight on to the storage. The new code throws, and its message quotes both the name given and the normalized form it expected.

I could call `normalize` and remove the result, which would be more forgiving. But the existing comparison tests that the name is already normalized; it doesn't convert it, and quietly correcting names in this one method would hide sloppy callers. Java `assert` statements would match the look of the current lines, yet they are off by default, so the failure would stay silent in ordinary runs. An IllegalArgumentException is the usual answer to a bad argument and needs no new import. I keep the two helper calls that are already there and simply act on their results, assuming that both return booleans, as their names say.

The check has to come before `ensureWritable()`, so a rejected name neither copies nor changes the storage. Null gets its own test ahead of `isBlank`, because I don't want to depend on how the helpers treat null, and the message then says null instead of showing an empty quotation. The two conditions live in a small private method next to `ensureWritable`, which keeps `remove` down to three short steps. `BlockStyle2` removes "text-align", which should already be normalized, so it should pass as before. Any other caller that builds the name from document input still has to be checked, since a non-normalized name now throws there.

A test should pin down that null, a blank name and a non-normalized name each throw, that the last message contains both spellings, and that the list has the same count and entries afterwards. It should also confirm that removing "text-align" from a list that holds it still makes the entry disappear.

@@ -112,9 +112,14 @@
         entries.put(decoration.getName(), decoration);
     }
 
+    /**
+     * Removes the entry stored under the given name. The name is checked before ensureWritable, so
+     * a rejected name never triggers a copy.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or not in normalized form
+     */
     final void remove(String name) {
-        StringUtils.isBlank(name);
-        StringFormatter.areEqual(name, StringFormatter.normalize(name));
+        requireNormalizedName(name);
         ensureWritable();
         entries.remove(name);
     }
@@ -157,6 +162,25 @@
         return StyleProperties4.empty;
     }
 
+    /**
+     * Rejects a property name that is null, blank or not in normalized form. The message quotes the
+     * offending name and, for a name that is not normalized, the form that was expected.
+     */
+    private static void requireNormalizedName(String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException(
+                    "Cannot remove a style declaration: property name is "
+                            + (name == null ? "null" : "blank ('" + name + "')") + ".");
+        }
+
+        if (!StringFormatter.areEqual(name, StringFormatter.normalize(name))) {
+            throw new IllegalArgumentException(
+                    "Cannot remove style declaration '" + name
+                            + "': property name is not normalized, expected '"
+                            + StringFormatter.normalize(name) + "'.");
+        }
+    }
+
     private void ensureWritable() {
         if (entries.isReadOnly()) {
             entries = entries.copy();
